The logout confirmation on the settings screen misbehaves when the logout row is tapped more than once. Each tap opens another dialog on top of the previous one, and the buttons of an older dialog act on the newest dialog instead of their own. This can leave a confirmation on screen that its own Cancel button cannot close. Confirming on a leftover dialog leaves a window open after the screen finishes. A dialog that is still open when the screen is destroyed also leaks. There should be only one confirmation at a time, its buttons should act on it, and the logout cleanup should run once.

Today the logout row's click handler builds a new CustomDialog on every tap and stores it in the single `dialog` field before showing it. The two button listeners, leftOnClickListener and rightOnClickListener, are shared fields. They do not hold a reference to the dialog they belong to. Both read `dialog` when clicked and call `dialog.dismiss()`, and the right one then calls reset. The comment on the field even describes this: the field is replaced on each tap, so the listeners "always dismiss the most recently shown dialog". That wording is exactly the defect. The most recently shown dialog is not always the one whose button was pressed.

Here is a concrete case. The user taps the logout row twice before the first dialog has fully covered it. Under the present lines this creates dialog A, shows it, then creates dialog B, shows it on top of A and leaves `dialog` pointing at B. The user presses Cancel on B, and B closes. A is now visible. The user presses Cancel on A, and leftOnClickListener calls `dialog.dismiss()`, which targets B again. B is already gone, so A stays on screen and its buttons can no longer close it. If the user presses Confirm on A instead, the listener dismisses B (nothing happens) and runs reset. reset ends by finishing the activity while A is still attached, so the window leaks.

There is a second leak path that does not even need a double tap. If the confirmation is open when the activity is destroyed, for example on rotation, nothing dismisses it. The activity has no onDestroy, and the dialog is attached to the activity's window.

A third issue is milder. rightOnClickListener dismisses and calls reset unconditionally. reset is heavy: it clears preferences, resets globals, unregisters push, signs out of Facebook and Firebase, disposes ChatManager, finishes the task and starts SplashActivity. Running it twice, for example from a second queued click on the confirm button or from a stacked dialog, would repeat all of that and start the splash screen twice. Nothing in the current lines prevents this.

The fix I want keeps one rule. At most one confirmation exists, `dialog` refers to it or is null, and confirming starts the logout exactly once. I move the creation out of the anonymous click handler into a private method, showLogoutDialog. It first closes and forgets any dialog left from an earlier tap, then builds and shows the new one exactly as today, with the same strings and the same listener order. A companion method, dismissLogoutDialog, dismisses the current dialog if there is one and clears the field. Both listeners and the new onDestroy go through it. With the field cleared after every close, no listener can reach a stale dialog again.

I considered the alternative that the code itself hints at: build the dialog once and call `show()` again on later taps instead of creating a new one. That avoids a visual blink, but it depends on CustomDialog being safely re-showable after dismissal. Its show and constructor might set things up in ways I would need to check first. Dismissing and recreating uses only the constructor, show and dismiss that the file already calls, so it rests on no new assumptions about that class.

I also considered making each dialog's listeners capture their own dialog instead of reading the field. The constructor takes the listeners before the dialog object exists, so that needs a holder object or a change to the listener wiring. It also would not solve stacking: two dialogs would still appear. Keeping one dialog alive at a time fixes both problems with less machinery, and it leaves leftOnClickListener and rightOnClickListener as they are named today.

For the run-once guarantee I add a boolean field, loggingOut. rightOnClickListener still dismisses first, then returns early if the flag is already set. Otherwise it sets the flag and calls reset. showLogoutDialog also returns without showing anything once the flag is set, so a tap that lands after the user has confirmed cannot open a fresh dialog on a screen that is finishing. I set the flag in the listener rather than inside reset, so that reset keeps doing only the cleanup. I update its javadoc to say that the confirm listener guards it.

onDestroy calls dismissLogoutDialog before super.onDestroy. That covers rotation, a finish triggered from elsewhere, and the normal logout path where the dialog has already been cleared and the call does nothing. I put it next to onStart and onStop so the lifecycle hooks stay together.

Now the edge cases. If the user closes the confirmation with the back key instead of a button, CustomDialog probably cancels itself without going through either listener, so `dialog` still holds the closed instance. The next tap calls dismiss on it and then replaces it. Dismissing an already dismissed dialog is probably a no-op, as it is for a platform Dialog, and the file already relies on this whenever the listeners dismiss a dialog that has closed. The same holds for onDestroy after a back-key cancel. The null check in dismissLogoutDialog matters because `dialog` now starts null and returns to null after every close, so both listeners and onDestroy can run when there is nothing to dismiss.

Under the new lines, the double-tap case gives this. The first tap shows A and `dialog` is A. The second tap dismisses A, sets the field to null, then shows B, and `dialog` is B. Cancel on B dismisses B and the field becomes null. Only one dialog was ever visible, and the visible one closed. If instead the user presses Confirm on B and a second confirm click is delivered, the first call sets loggingOut to true and runs reset. The second call dismisses nothing and returns, so reset runs once.

Nothing else changes for callers. The screen still finishes with RESULT_OK from both back controls, and the other menu rows are untouched. The dialog title, message and button wiring are the same. reset performs the same steps in the same order. SettingActivity starts this screen with startActivityForResult and the fragment starts it with a plain intent, and neither depends on how the dialog is managed.

A test, probably a Robolectric-style activity test, should tap the logout row twice and assert that only one dialog is showing afterwards and that its left button leaves no dialog showing. A second case should press the right button twice and check that SplashActivity is started only once. A third should open the confirmation, destroy the activity, and check that the dialog is no longer showing and nothing leaks. The comment on the `dialog` field also has to be rewritten, because it currently describes the replace-on-each-tap behaviour as the design.

@@ -36,10 +36,17 @@
 
 public class SettingSetActivity extends AppCompatActivity {
     /**
-     * Replaced on each logout tap and read by both dialog listeners, so they always dismiss the
-     * most recently shown dialog.
+     * The logout confirmation currently on screen, or null when none is. At most one exists at a
+     * time: a new logout tap closes the previous one before showing its own, so both dialog
+     * listeners always act on the dialog the user is looking at.
      */
     private CustomDialog dialog;
+
+    /**
+     * Set once the user confirms logout, so a second confirmation or logout tap arriving before
+     * the screen finishes cannot run reset again.
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +160,7 @@
         sSetLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right listener confirms the logout and runs reset, while the left listener
-                // only closes the dialog.
-                dialog = new CustomDialog(SettingSetActivity.this, getString(R.string.dialog_title_logout)
-                        , getString(R.string.dialog_message_logout), rightOnClickListener, leftOnClickListener);
-                dialog.show();
+                showLogoutDialog();
             }
         });
     }
@@ -177,6 +180,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (rotation, or a finish triggered
+        // elsewhere) would otherwise leak its window.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Matches the title back listener, so the caller receives RESULT_OK whichever back control
         // the user uses; the default back handling is not run.
@@ -195,21 +206,54 @@
     View.OnClickListener leftOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            dialog.dismiss();
+            dismissLogoutDialog();
         }
     };
 
     View.OnClickListener rightOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            dismissLogoutDialog();
+            // A repeated confirmation must not run the logout cleanup a second time.
+            if (loggingOut) return;
+            loggingOut = true;
+            reset();
+        }
+    };
+
+    /**
+     * Shows the logout confirmation, replacing any confirmation left from an earlier tap so that
+     * two dialogs never stack. Does nothing once logout has been confirmed.
+     */
+    private void showLogoutDialog() {
+        if (loggingOut) return;
+
+        // Close the previous confirmation first; otherwise it would stay on screen while the
+        // listeners, which act on the dialog field, dismiss only the newer one.
+        dismissLogoutDialog();
+
+        // The right listener confirms the logout and runs reset, while the left listener
+        // only closes the dialog.
+        dialog = new CustomDialog(SettingSetActivity.this, getString(R.string.dialog_title_logout)
+                , getString(R.string.dialog_message_logout), rightOnClickListener, leftOnClickListener);
+        dialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if one exists and forgets it, so no listener can later reach
+     * a dialog that is no longer on screen.
+     */
+    private void dismissLogoutDialog() {
+        if (dialog != null) {
             dialog.dismiss();
-            reset();
-        }
-    };
+            dialog = null;
+        }
+    }
 
     /**
      * Logs the user out locally and from the external services, then restarts the app at
-     * SplashActivity. Facebook logout runs only when a current access token exists.
+     * SplashActivity. Facebook logout runs only when a current access token exists. Runs at most
+     * once per screen: rightOnClickListener sets loggingOut before calling it.
      */
     private void reset() {
         // prefs
